The bank account step of the declaration flow forgets what the user has filled in whenever the system destroys and rebuilds the screen, which can easily happen while the bank or region chooser is open on top of it. The chosen bank and region are gone, a region picked just then is never taken over, and the typed account details cannot be relied on. After a rebuild, the form should show and submit exactly what it held before, including a choice still in progress, so that nobody has to start the step again.

This screen keeps most of its form in plain instance fields. The region lives in countryCode and its sibling codes, the bank in bankBranch and bankCode, and the int i remembers which chooser was opened last. Nothing in the class hands these values to the system when the activity goes into the background. If Android destroys the activity and builds a new one, the fields start again from their initial values.

That matters more here than on a screen which never leaves the foreground. Both the bank and the region are picked in other activities, so this one is regularly stopped behind a chooser. Under memory pressure, or with the developer setting that discards background activities, it can be destroyed at precisely that point. The user then comes back from the chooser to a form that has forgotten its earlier answers.

The region suffers worst. onResume calls setChooseAdress only when i is greater than zero, and i is 1 only after the region chooser has been opened. Suppose the user opens that chooser and the activity is rebuilt before the return. The new instance has i equal to 0, the condition is false, and the region just picked is sitting in preferences without being read. The user sees no region and has to choose it a second time.

The opposite order loses something else. Say the user picks a region whose province code is 11, then opens the bank chooser, so i is -1. After a rebuild today, provinceCode is null and i is 0, so onResume does nothing and the region row is not filled. The bank reply still reaches onActivityResult and sets bankBranch, which leaves a bank without a region. With the saved state, provinceCode is 11 again, the row shows its text, i is -1, and the bank reply lands on top of that.

The typed rows need care as well. All of them are addressed with R.id.et_right plus a row index, so the text boxes probably share one view id. The framework stores view state by id, which means the last row would probably win and its text would come back in every row, the account name included. I therefore save the three texts under keys of their own and write them back after the superclass has done its restoring.

The natural place for all this is the pair onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate and onStart but before a pending activity result is delivered and before onResume. That order is what the form needs: the old answers go in first, a fresh bank reply then replaces the old bank, and onResume finally decides about the region with the restored value of i. It assumes the base class builds the widgets during onCreate, which is probably so and worth confirming.

I considered keeping a draft in preferences, since the region already travels that way. That would outlive the declaration it belongs to, so a later one could open with another account's details, and it would need its own rules for clearing. Instance state lasts only as long as this particular screen in the task, which matches the problem. Simply calling setChooseAdress on every resume is no better, because preferences may hold a region picked for something else, and a user who has chosen nothing would suddenly see one.

For the region I keep the built display text next to the codes, in a new field called depositArea. Rebuilding the text from preferences during a restore would again depend on what happens to be stored there at that moment. The field stays null until setChooseAdress has run once, and the restore paints the row only when it is not null. A form where no region was ever chosen therefore keeps the row as it was first set up, without being switched to the hint.

Painting the rows now happens from two situations, a new choice and a restore, so I want one method for each row. showDepositArea takes over the existing branch on an empty address, and showBank takes over the block in onActivityResult that sets the text and colour when bankBranch is not null. A reply without a bank name still leaves the row's text alone, because the null check moves along with the code. The lint suppression for colour resources moves to these methods, where the colour calls now are.

The name row has a trap. Its company name is prefilled before the length limit is put on the box, so a name of, say, 70 characters can stand there in full. A plain setText during restore would pass through that limit and quietly shorten it. restoreText takes the filters off the box, writes the text and puts the same filters back, so what returns is what was there, and typing is limited as before. The two account rows use the same path, which does them no harm.

The default-account choice is kept through isDefaultAccount. The radio buttons probably recover their own checked state because they have distinct ids, but I do not want the submitted value to hang on that alone. The restore sets the field and, for N, checks rbNo, which does nothing if the button is already checked. For Y I leave the buttons to the framework and to their initial state.

I leave the meaning of i alone. It stays at 1 after the region has been read, so a later resume reads preferences again, as it does now, and a rebuilt instance behaves the same way. Resetting it after use might be tidier, but it would change ordinary resumes that have nothing to do with a rebuild. The comment in onResume does need mending: it says the first resume leaves the address row unchanged, and that no longer holds for an instance restored with i equal to 1.

Nothing changes for the neighbouring screens. The contact step keeps opening this one with its bundle, and the bank chooser keeps directing its intent at this class. The saved keys are private and live only in instance state, so neither the declaration JSON nor the preference files gain anything. On a first start there is no saved state, onRestoreInstanceState is not called, and the form opens as it does today.

A test should recreate the activity in three situations. With account number 1000000000 in the first row and 1000000001 in the confirmation, both must return to their own rows, with the company name intact. With a region chosen and the bank chooser opened last, the region text and codes must survive and a new bank reply must win over the old one. With the region chooser opened last, the region written to preferences before the return must appear. A name over the length limit and a default choice of N complete the set.

@@ -41,6 +41,21 @@
  */
 public class SerBusinessBankAccountInfoActivity extends BaseActivity {
 
+    /**
+     * Keys of the form values kept in the instance state while the activity is rebuilt.
+     */
+    private static final String STATE_CORP_NAME = "stateCorpName";
+    private static final String STATE_ACCOUNT_NO = "stateAccountNo";
+    private static final String STATE_ACCOUNT_NO_CONFIRM = "stateAccountNoConfirm";
+    private static final String STATE_BANK_BRANCH = "stateBankBranch";
+    private static final String STATE_BANK_CODE = "stateBankCode";
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_PROVINCE_CODE = "stateProvinceCode";
+    private static final String STATE_CITY_CODE = "stateCityCode";
+    private static final String STATE_DEPOSIT_AREA = "stateDepositArea";
+    private static final String STATE_IS_DEFAULT = "stateIsDefault";
+    private static final String STATE_LAST_CHOOSER = "stateLastChooser";
+
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
     @BindView(id = R.id.hs_tableview)
@@ -73,8 +88,15 @@
     private String currencyCode = "";
     private String countryCode;
     /**
+     * Region text shown in row 3. It is null until a region has been read for the first time and
+     * empty if that reading gave no address.
+     */
+    private String depositArea;
+    /**
      * Marks which chooser was opened last: 1 after the region chooser, -1 after the bank chooser
-     * and 0 before either. onResume reloads the address only when the value is positive.
+     * and 0 before either. onResume reloads the address only when the value is positive. The value
+     * is kept in the instance state, so a region picked while the activity is rebuilt is still
+     * taken over.
      */
     private int i = 0;
 
@@ -298,7 +320,6 @@
     /**
      * 选择开户地区
      */
-    @SuppressLint("ResourceAsColor")
     private void setChooseAdress() {
         String address = "";
         // Names and area codes are read from preferences files keyed by level. The codes are set
@@ -337,9 +358,18 @@
             address = country;
         }
 
+        depositArea = address;
+        showDepositArea();
+    }
+
+    /**
+     * 显示开户地区
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showDepositArea() {
         // An empty address puts back the hint text and hint colour in row 3.
-        if (!StringUtils.isEmpty(address)) {
-            hsTableView.setText(R.id.tv_middle, 3, address);
+        if (!StringUtils.isEmpty(depositArea)) {
+            hsTableView.setText(R.id.tv_middle, 3, depositArea);
             hsTableView
                     .setTextColor(R.id.tv_middle, 3, R.color.content_font_color);
         } else {
@@ -349,17 +379,98 @@
         }
     }
 
+    /**
+     * 显示开户银行
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showBank() {
+        // Without a bank name the row keeps the text it has.
+        if (bankBranch != null) {
+            hsTableView.setText(R.id.tv_middle, 2, bankBranch);
+            hsTableView.setTextColor(R.id.tv_middle, 2,
+                    R.color.content_font_color);
+        }
+    }
+
+    /**
+     * 保存已填写的表单数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input rows are all addressed by the same view id, so their texts are stored one by
+        // one instead of being left to the saved view state.
+        outState.putString(STATE_CORP_NAME, hsTableView.getText(R.id.et_right, 0));
+        outState.putString(STATE_ACCOUNT_NO, hsTableView.getText(R.id.et_right, 4));
+        outState.putString(STATE_ACCOUNT_NO_CONFIRM, hsTableView.getText(R.id.et_right, 5));
+
+        outState.putString(STATE_BANK_BRANCH, bankBranch);
+        outState.putString(STATE_BANK_CODE, bankCode);
+
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DEPOSIT_AREA, depositArea);
+
+        outState.putString(STATE_IS_DEFAULT, isDefaultAccount);
+        outState.putInt(STATE_LAST_CHOOSER, i);
+    }
+
+    /**
+     * 恢复已填写的表单数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a choice made while the activity was gone
+        // still replaces the restored one.
+        restoreText(0, savedInstanceState.getString(STATE_CORP_NAME));
+        restoreText(4, savedInstanceState.getString(STATE_ACCOUNT_NO));
+        restoreText(5, savedInstanceState.getString(STATE_ACCOUNT_NO_CONFIRM));
+
+        bankBranch = savedInstanceState.getString(STATE_BANK_BRANCH);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        showBank();
+
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        depositArea = savedInstanceState.getString(STATE_DEPOSIT_AREA);
+        // The row stays as initWidget left it if no region was ever read.
+        if (depositArea != null) {
+            showDepositArea();
+        }
+
+        isDefaultAccount = savedInstanceState.getString(STATE_IS_DEFAULT);
+        if ("N".equals(isDefaultAccount)) {
+            rbNo.setChecked(true);
+        }
+        i = savedInstanceState.getInt(STATE_LAST_CHOOSER);
+    }
+
+    /**
+     * 恢复输入框内容
+     */
+    private void restoreText(int row, String text) {
+        // The account name is prefilled before its length limit is set and may be longer than the
+        // limit, so the filters are lifted while the text is put back.
+        InputFilter[] filters = hsTableView.getEditObject(row).getFilters();
+        hsTableView.getEditObject(row).setFilters(new InputFilter[0]);
+        hsTableView.setText(R.id.et_right, row, text);
+        hsTableView.getEditObject(row).setFilters(filters);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // i is positive only after the region chooser was opened, so the first resume and a return
-        // from the bank chooser leave the address row unchanged.
+        // i is positive only after the region chooser was opened, so the first resume of a new form
+        // and a return from the bank chooser leave the address row unchanged. A rebuilt activity
+        // has its earlier value of i back and reads the region if that chooser was the last one.
         if (i > 0) {
             setChooseAdress();
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     final Intent data) {
@@ -371,11 +482,7 @@
             case RESULT_OK:// 有返回值
                 bankBranch = data.getStringExtra("bankName");
                 bankCode = data.getStringExtra("bankCode");
-                if (bankBranch != null) {
-                    hsTableView.setText(R.id.tv_middle, 2, bankBranch);
-                    hsTableView.setTextColor(R.id.tv_middle, 2,
-                            R.color.content_font_color);
-                }
+                showBank();
                 break;
             case RESULT_CANCELED:// 无返回值
                 break;
